Nothing outside this class can tell which backend environment (production, staging or test) the app is using, because the stored environment number is only read privately. Debug and support screens need a readable environment name that always matches the URLs being built.

The URL getters all call the private getEnvironment, which reads MmkvStorage key testHost with a default of 0. A value of 1 selects the staging hosts and 2 the test hosts. Any other value, including the unset default, keeps the production hosts. Because that method is private, a caller that wants to show which backend the app is on would have to work it back from a URL such as getApiBaseUrl(). That is awkward, and it drifts as soon as hosts change. The numbers 0, 1 and 2 also exist only in a javadoc line, so they have no names a caller could use.

I want a public getEnvironmentName() that returns "production", "staging" or "test" using the same rules the URL getters use. I also want named constants for the three numbers. I considered making getEnvironment public, but that only hands out a bare number. It also means exposing a boxed Integer that callers would compare with ==. The private getter stays as it is. The new method calls it once and unboxes the value into an int, so the value is not read twice the way the URL getters read it.

Edge cases come from the fallback. A stored 3, or a negative number, builds production URLs today, so the name for those values must also be "production" and not something like "unknown". Otherwise the label would contradict the hosts actually in use. An unset key reads as 0 and gives "production". The new method follows the file's convention of asking PatchProxy first with its own id. This keeps the header comment's claim that every method does so true. Existing methods and their results stay untouched. A test should store 0, 1, 2 and 3 under testHost and check that the names are "production", "staging", "test" and "production". It should also check that they line up with getApiBaseUrl choosing the production, staging, test and production hosts.

For example, with testHost stored as 1, getApiBaseUrl already gives the staging API host, and getEnvironmentName now gives "staging". With nothing stored, the URLs use production hosts and the name is "production". Before this change, neither case had any name available at all.

@@ -33,6 +33,10 @@
     private static final String STG_P_API_HOST = "stg-p-api.storefront.example";
     private static final String STG_APP_HOST = "stg-app.storefront.example";
     private static final String STG_SEARCH_HOST = "search-stg.storefront.example";
+
+    public static final int ENV_PRODUCTION = 0;
+    public static final int ENV_STAGING = 1;
+    public static final int ENV_TEST = 2;
 
     private static String getScheme() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5191, new Class[0], String.class);
@@ -131,6 +135,24 @@
     }
 
     /**
+     * Get a readable name of the current environment, for debug screens
+     */
+    public static String getEnvironmentName() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5195, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // Mirrors the URL getters: any value other than staging or test builds production URLs.
+        int environment = getEnvironment();
+        if (environment == ENV_STAGING) {
+            return "staging";
+        } else if (environment == ENV_TEST) {
+            return "test";
+        }
+        return "production";
+    }
+
+    /**
      * Whether  is test host
      */
     private static boolean isTestHost() {
